The agent agreement screen keeps the "next" button's enabled and disabled looks in two places. initView sets the grey, inert state by hand. The read-row handler repeats the same three calls, next to a separate block for the blue, clickable state. A colour or flag changed in one place can easily be missed in the other, and the button would then stop matching the read icon. The status-bar setup before super.onCreate also sets system UI flags twice, and the first value is thrown away. Please tidy both so each piece of state is decided once, with no visible change.

The screen gates its "next" button on a read toggle. In initView the button, xiayibu_tv, gets a click listener. It is then made grey with Color.parseColor("#eaeaea"), and set not clickable and not focusable. In onClick, the activity_dailixieyi_yidu_ll case checks yidu_iv.isSelected(). If the icon is selected, it deselects it and repeats those exact three calls. Otherwise it selects the icon, sets the button_blue_21_shape background, and turns clickable and focusable back on. So the disabled look is written out twice. The rule "button state follows icon state" is never stated anywhere, only implied by three parallel blocks.

That duplication is the weakness. The grey colour literal, the drawable, and the two boolean flags each have to be kept in step by hand. The whole feature rests on the button being inert while the icon is unselected. If someone later changes the disabled colour, or adds a flag such as setEnabled in only one branch, the first screen state and the toggled-off state would quietly drift apart.

I plan one private method, setYidu(boolean read). It selects or deselects yidu_iv, picks the blue drawable or the grey colour, and sets clickable and focusable to the same boolean. initView then ends with setYidu(false). The toggle branch becomes one line: setYidu(!yidu_iv.isSelected()). With a boolean parameter, the clickable and focusable flags cannot disagree with each other or with the icon. The only real branch left is the background, because one state uses a drawable resource and the other a plain colour.

I considered a helper that only touches the button and leaves yidu_iv.setSelected in the two call sites. But the icon and the button are one piece of state from the user's point of view. Keeping them in one method is what stops them from diverging. The cost is that initView now also calls yidu_iv.setSelected(false). A freshly inflated view is already unselected, so nothing changes, and the start state is now spelled out instead of assumed.

Order in initView matters. setOnClickListener on a TextView switches clickable on. The helper has to run after the listener is attached, or the button would start clickable. I keep the listener line where it is and call setYidu(false) after it, as the three direct calls are placed today. I also rewrite the comment above that spot, because it describes the three calls it now no longer sits above.

Two examples. On first display, the old code gives a grey button with clickable and focusable false, and yidu_iv at its default of unselected. The new code gives the same: setYidu(false) deselects the icon, applies "#eaeaea", and sets both flags false. On the first tap of the read row, the old code sees isSelected() false, selects the icon, applies the blue shape, and sets both flags true. The new code passes !false, which is true, and produces the same four effects. A second tap goes back to the grey state by the same path.

The status-bar block in onCreate has a smaller redundancy of the same kind. It calls getDecorView().setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, then later calls it again with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The existing comment already says the last call decides the final flags. The second call also goes through getWindow() again even though a local window is in hand. I move this setup into a small initStatusBar method that returns early below LOLLIPOP. It keeps clearFlags, addFlags and setStatusBarColor, and makes one setSystemUiVisibility call with the flags that actually win today. That call now comes after setStatusBarColor instead of between clearFlags and addFlags. The window flags and colour do not depend on the UI visibility bits, so the final window state is unchanged.

The method is still called before super.onCreate, where the block runs now. I keep a short comment in onCreate saying so, since that placement is deliberate. The android.os.Build import already exists, so the check can use Build.VERSION instead of the fully qualified name. The inline Chinese comment stays as it is.

Nothing outside the class depends on these internals. Other code only starts the activity with an Intent and checks that the right activity opens. The layout ids, the URL loaded into the WebView, and the next-button path to DailifukuanActivity followed by finish() all stay as they are. The header comment is still true.

A test should pin down the button state across toggles. On launch the button should be neither clickable nor focusable and the icon unselected. After one tap on the read row, the icon should be selected and the button clickable and focusable. After a second tap, it should be back to the launch state. Tapping "next" while disabled should not start the payment screen. A check that the decor view's system UI visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on a Lollipop-or-later device would pin down the status-bar side.

@@ -28,20 +28,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Same status-bar setup as the payment screen: it runs before super.onCreate, and the last
-        // setSystemUiVisibility call decides the final flags.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            //设置透明状态栏
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Same status-bar setup as the payment screen; it runs before super.onCreate.
+        initStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailixieyi);
         initView();
+    }
+
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        //设置透明状态栏
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private void initView() {
@@ -55,11 +58,9 @@
         yidu_iv = (ImageView) findViewById(R.id.activity_dailixieyi_yidu_iv);
         xiayibu_tv = (TextView) findViewById(R.id.activity_dailixieyi_xiayibu_tv);
         xiayibu_tv.setOnClickListener(this);
-        // Starts grey, not clickable and not focusable, matching the unselected read icon, so the
-        // first toggle turns it on.
-        xiayibu_tv.setBackgroundColor(Color.parseColor("#eaeaea"));
-        xiayibu_tv.setClickable(false);
-        xiayibu_tv.setFocusable(false);
+        // Starts unread: grey, not clickable and not focusable. This must follow setOnClickListener,
+        // which turns clickable back on. The first toggle then enables it.
+        setYidu(false);
     }
 
     @Override
@@ -71,17 +72,7 @@
             case R.id.activity_dailixieyi_yidu_ll:
                 // Each tap flips the read icon and switches the next button between the grey
                 // disabled look and the blue clickable one.
-                if(yidu_iv.isSelected()){
-                    yidu_iv.setSelected(false);
-                    xiayibu_tv.setBackgroundColor(Color.parseColor("#eaeaea"));
-                    xiayibu_tv.setClickable(false);
-                    xiayibu_tv.setFocusable(false);
-                }else{
-                    yidu_iv.setSelected(true);
-                    xiayibu_tv.setBackgroundResource(R.drawable.button_blue_21_shape);
-                    xiayibu_tv.setClickable(true);
-                    xiayibu_tv.setFocusable(true);
-                }
+                setYidu(!yidu_iv.isSelected());
                 break;
             case R.id.activity_dailixieyi_xiayibu_tv:
                 Intent intent = new Intent(DailixieyiActivity.this,DailifukuanActivity.class);
@@ -92,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the read icon and keeps the next button in step with it: blue, clickable and focusable
+     * once the agreement is marked read, grey and inert otherwise.
+     */
+    private void setYidu(boolean read) {
+        yidu_iv.setSelected(read);
+        if (read) {
+            xiayibu_tv.setBackgroundResource(R.drawable.button_blue_21_shape);
+        } else {
+            xiayibu_tv.setBackgroundColor(Color.parseColor("#eaeaea"));
+        }
+        xiayibu_tv.setClickable(read);
+        xiayibu_tv.setFocusable(read);
+    }
 }
